Once the Go-side tunnel ends by itself, starting the proxy again does nothing useful: the run still treats the tunnel as up and only refreshes its settings. The next start request should bring the tunnel back with the current settings. While the tunnel is still running, a run should keep refreshing settings only. Without this, a dropped tunnel stays down for as long as the old proxy thread is remembered.

The decision between starting and refreshing rests on one test, Data.proxyThread == null. The field receives a waiter thread named "proxy-wait" after a successful start, and that thread logs "waitTunnel done" when the wait returns, then ends. The field still refers to the finished Thread object at that point, and the null test cannot tell a finished waiter from a running one. SdkYmApiV2.startProxy() simply calls StartProxyTask.run(), so a caller who asks for the proxy again gets only a settings refresh for a tunnel that is gone.

The thread itself already holds the missing information, because its lifetime follows the tunnel's. I therefore want the test to ask whether there is no waiter or the waiter has terminated. The alternative is to have the waiter set Data.proxyThread to null as its last step, but a late waiter could then erase the reference to a newer one. Reading the state at the start of a run needs no extra write to the shared field.

The choice between isAlive and the thread state matters here. The field is assigned before start() is called, so for a short moment it holds a thread in state NEW, and isAlive is false for such a thread. A run that lands in that gap would then start a second tunnel. Comparing with Thread.State.TERMINATED avoids this, since NEW is not TERMINATED. I also read the field once into a local, so the null check and the state check look at the same thread.

With a waiter whose state is TERMINATED, the present test evaluates to false and startup is skipped; the new one evaluates to true and the run builds a TunnelConfig and goes through startup. With a waiter in state WAITING or RUNNABLE, both tests give false and only the settings are refreshed. With null, both give true. If a restart fails, the field keeps the ended thread instead of null, so the comment about failed starts has to cover that case as well; the following run still tries again. Nothing restarts without a call to run(), so a tunnel that keeps ending does not cause a loop.

The file header, the KDoc on run() and the comment beside the field assignment all describe a start that happens once or a plain non-null check, so they need to change with the condition. A test should pin down four states of the field: null, a thread not yet started, a running thread and a finished thread. Only the first and the last should lead to startup. Two things still have to be checked outside this task: that Bridge.startStunnel accepts a second start after the tunnel has ended, which it probably does, and that no shutdown path calls startProxy() merely to refresh settings after the tunnel has stopped.

@@ -1,8 +1,9 @@
 /*
- * Starts the Go-side tunnel once, then pushes the current tunnel settings from Data into Bridge on
- * every run. A successful first start stores a waiter thread in Data.proxyThread, and later runs
- * check that field to skip startup and only refresh the token, domains, servers, device attributes
- * and enable flag.
+ * Starts the Go-side tunnel when none is running, then pushes the current tunnel settings from Data
+ * into Bridge. A successful start stores a waiter thread in Data.proxyThread, and later runs check
+ * that thread: while it has not ended, they skip startup and only refresh the token, domains,
+ * servers, device attributes and enable flag; once it has ended, the next run starts the tunnel
+ * again.
  */
 package com.zalredor.sase.core.bg
 
@@ -16,12 +17,22 @@
  */
 internal object StartProxyTask : Runnable {
     /**
-     * 代理线程尚未启动时先拉起 Go 侧的 stunnel，再下发隧道参数；
-     * 已启动时只重新下发隧道参数。
+     * 代理线程不存在，或已随 Go 侧 stunnel 结束而终止时，需要（重新）拉起 stunnel。
+     */
+    private fun needsStart(): Boolean {
+        val waiter = Data.proxyThread ?: return true
+        // A thread that is assigned but not yet started is NEW, not TERMINATED, so a run that
+        // lands between those two steps does not start a second tunnel.
+        return waiter.state == Thread.State.TERMINATED
+    }
+
+    /**
+     * 代理线程尚未启动或已经结束时先拉起 Go 侧的 stunnel，再下发隧道参数；
+     * 代理线程未结束时只重新下发隧道参数。
      */
     override fun run() {
-        // If a start fails, proxyThread stays null, so the next run tries startup again.
-        if (Data.proxyThread == null) {
+        // If a start fails, proxyThread stays null or ended, so the next run tries startup again.
+        if (needsStart()) {
             // 1. 先拉起 Go 侧的 stunnel，使用固定的本地 TCP/UDP 端口和 stats 端口。
             val tunnelConfig = TunnelConfig().apply {
                 dnsServers = Data.networkObserver.currentDns
@@ -56,7 +67,8 @@
                         Bridge.infof("VpnService", "[proxy] waitTunnel done: $ret ${Thread.currentThread()}")
                     }, "proxy-wait"
                 )
-                // The field is assigned before start, so the next run already sees it as non-null.
+                // The field is assigned before start, so the next run already sees a waiter that has
+                // not ended. Once the waiter ends, the next run starts the tunnel again.
                 Data.proxyThread!!.start()
             }
         } else {
